The start command always writes its picture to target/start-screen.png, and anything passed as an argument is silently ignored. Comparing screens means copying the file away after every run, and a `mvn clean` wipes it. Running it twice in a row overwrites the first picture.

I want the command to accept one optional argument: the path of the picture. Without an argument it should behave exactly as today. A bare file name or a path into a missing directory should just work. A mistaken command line, such as two arguments or a blank one, should say how to call the command instead of quietly using the default.

Today `main` takes `args` and never reads them. It runs `Screen` through `JUnitCore`, prints failures and exits. The test method ends by building `new File("target/start-screen.png")`, calling `png.getParentFile().mkdirs()` without looking at the result, and writing the bitmap there. The output path is fixed in the code. The class comment names the same path, and the printed line "start: picture saved to ..." echoes it.

The wanted path has to travel from `main` to the test method, which is awkward. `JUnitCore.run(Screen.class)` gives no way to pass parameters. `RobolectricTestRunner` also probably loads `Screen`, and anything it touches, through its own sandbox class loader. A static field set in `main` would then probably not be the one the test reads. A system property is shared by the whole JVM and survives that boundary. So `main` puts the argument into a property and the test reads it back, with the old path as the fallback. I keep the property name and the default as compile-time constants on `StartRunner`. Both sides then use the same literal, and the nested class can refer to them without qualification.

I considered parsing options inside `Screen` from some other source, or adding a second qualifier-style annotation. Neither fits, because the picture path is a property of one run, not of the test's configuration. A single positional argument also matches how `exec:java` passes `-Dexec.args`. Because exec:java runs in the Maven JVM, setting the property directly with -D would also work. I don't advertise that. The argument is the interface.

Argument checking happens in `main`, before Robolectric starts. More than one argument, or one that is blank after trimming, prints "start: usage: StartRunner [picture.png]" and exits with 2. That keeps it apart from the 0 and 1 that `main` already uses for success and test failure. A valid argument is trimmed before it is stored, so stray spaces from the shell don't end up in the file name.

The directory step needs care. `new File("home.png").getParentFile()` returns null, so the current `png.getParentFile().mkdirs()` would throw a NullPointerException as soon as a bare name is allowed. I take the parent of the absolute file instead, which for a bare name is the working directory. The current code also ignores whether `mkdirs` worked, so a directory that cannot be made only shows up later as a FileOutputStream error. When the directory is missing and cannot be created, I throw an `IOException` naming the directory. That needs the `java.io.IOException` import. `start` already declares `throws Exception`, so the failure reaches `main` and is printed with its trace like any other.

The printed line keeps using `png.getPath()`, not the absolute path. Output for the default run therefore stays the same.

Two examples. With no argument, the property is unset, the path is "target/start-screen.png", and the run prints "start: picture saved to target/start-screen.png" just as now. With the argument "home.png", today's code ignores it and writes target/start-screen.png. The new code writes home.png in the working directory and prints "start: picture saved to home.png". With "shots/home.png" and no shots directory, it creates shots first. With the two arguments "a.png b.png", it prints the usage line and exits 2 without launching the app.

The class comment has to mention the argument and give the exec.args form of the command, since it is where the full command line is written out. A check of this would run `main` with no argument and confirm target/start-screen.png is written. It would run with a bare name and confirm the file appears in the working directory, not target. It would also confirm that two arguments give exit status 2 with the usage line.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -38,13 +39,33 @@
 /**
  * The README's start command: opens the app as a user would. It launches the manifest's launcher
  * activity with the permissions granted, follows the activities it starts, prints the screen that
- * is up with its visible texts and saves a picture of it as target/start-screen.png.
+ * is up with its visible texts and saves a picture of it as target/start-screen.png, or at the
+ * path given as the only argument.
  * Not a test of a job (surefire does not pick it up): run it with
  * mvn -B test-compile exec:java -Drobolectric.usePreinstrumentedJars=false -Dexec.classpathScope=test -Dexec.mainClass=com.veltazo.StartRunner
+ * and add -Dexec.args=shots/home.png to save the picture elsewhere; a relative path is taken from
+ * the directory the command runs in, and missing directories are created.
  */
 public class StartRunner {
 
+    /**
+     * Screen reads the picture's path from this system property, which main sets from its
+     * argument: Robolectric loads Screen in its own class loader, but system properties are shared.
+     */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when main is given no argument. */
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // At most one argument, the picture's path; a blank one is a mistake, not the default.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.out.println("start: usage: StartRunner [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0].trim());
+        }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -101,8 +122,12 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
+            File png = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            // A bare file name has no parent, so the directory comes from the absolute path.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("start: cannot create the directory " + dir.getPath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
